When an alert's listener is never told about a button, the log gives no clue why. Listeners wait in a static list and travel only as a hash, yet the log never says which listener an alert was launched with, whether a dismiss call matched one, which ones are thrown away when the activity is destroyed, or that a dialog has come up without its listener. We want to follow a listener by class and hash from launch to removal, with a warning wherever one is lost. What alerts show and whom they call must stay the same.

The weak point of this class is the gap between the listener object and the integer that stands for it. A launcher registers the object, and the dialog later finds it again by hash. If the object has left the list in the meantime, the lookup returns null and, as far as the user can tell, the button simply closes the alert. That outcome is legitimate when no listener was given, but it is a lost answer when one was. At present the log does not separate the two, so I want every point where a listener enters, leaves or turns out to be missing to say so.

Launching comes first. The one-button launcher logs type, title and message but not the listener, and the two-button one goes from filling its extras to registering the listener without recording the launch there. I want both to print the listener in the same form, so that a hash seen later can be matched to the caller that supplied it. For the two-button launch I print the type, both button ids and the listener, and leave title and message out. Confirm texts can quote a user's own content, and they add little once the listener's class is known.

A bare hash is a poor label, because it changes from run to run and says nothing about who owns it. A small helper, describeCallback, therefore joins the class name and the hashCode with a #, and returns "none" for null. It calls the same hashCode that the list lookup relies on, so the number in one line can be searched for in the others. For lambdas and method references, such as the closeDetail reference that a transaction screen passes, the class name is synthetic, but it probably still begins with the enclosing class, which is enough.

dismissAlertByListener calls callbacks.remove(listener) and throws away the boolean that says whether anything matched. This matters because some screens keep their callback in a field that starts as null and pass that field to dismiss. With null, the present line removes nothing and says nothing. The new line does the same removal but logs listener=none wasRegistered=false. For a registered listener of class Foo with hash 12345 it logs listener=Foo#12345 wasRegistered=true. I keep this at debug level, since dismissing with null looks like an ordinary habit of the callers.

onDestroy is where listeners vanish in bulk. Its own comment says that every registered listener goes, not only the one belonging to the dialog on show, and then clear() runs with no record of what was in the list. Suppose the list holds A with hash 111 and B with hash 222. Today both disappear without a trace. With the new lines there is one warning for each, naming the class and the hash, and only then is the list cleared. A closed alert normally has its listener removed already, so a routine close should produce no warnings.

I also print isChangingConfigurations() in that warning. A recreated activity restores its dialog fragment while the list has just been emptied, which is probably the most common way to end up with buttons that reach nobody. The flag tells that case apart from a plain finish in the same line.

The loop in onDestroy goes over a copy made with toArray instead of over the Vector itself. clear() on its own is safe when another thread launches an alert at that moment, but iterating the live Vector could throw ConcurrentModificationException. A diagnostic must not bring in a crash. The price is that a listener registered between the copy and the clear is dropped without being named, which I accept.

On the dialog side, the fragment's onCreate is the earliest point at which the hash is final, whether it was set before show or read back from the saved state. If it is not 0 and matches no registered listener, I warn and note whether the fragment was restored. Zero stays quiet, because it is the value read when no listener was given. A listener whose hashCode really is 0 would escape this check, but that is too rare to justify a second marker.

dismissAndFinish is the other end, just before the listener is removed by hash. I considered logging in each button handler instead, but that would repeat the same check in every one of them for little gain. The trade-off is timing: a listener that dismisses the alert itself while it is being called is already out of the list here. The warning therefore says only that none is registered for the hash, and the comment names the exception. The earlier dismiss line, with wasRegistered=true, explains that case when one reads the log in order.

None of this changes which listener is called, what the list holds afterwards, or how the activity finishes. A test should pin that down: after a button press the listener has been called once and is no longer registered, and destroying the activity still leaves the list empty. For the diagnostics, a recreation with a registered listener should give one warning from onDestroy and one from the restored fragment, both with the same hash, while an alert launched with null should give none.

@@ -115,6 +115,11 @@
             bundle.putInt(KEY_DIALOG_PARAM_NEGATIVE_MESSAGE, negativeRes);
         }
         intent.putExtras(bundle);
+        // Title and message stay out of this line, since confirm texts may quote user content; the
+        // listener's class is enough to tell which caller launched the alert.
+        Log.d(TAG, "startAlertActivity type=" + DIALOG_TYPE_TWO_BUTTON
+                + " positiveRes=" + positiveRes + " negativeRes=" + negativeRes
+                + " listener=" + describeCallback(confirmCallback));
         // Without a listener no hash extra is written, so the activity reads the default 0 and the
         // button handlers look up that value instead.
         if (confirmCallback != null) {
@@ -145,7 +150,8 @@
             return;
         }
 
-        Log.d(TAG, "showDialog type=" + style + " title=" + title + " message=" + msg);
+        Log.d(TAG, "showDialog type=" + style + " title=" + title + " message=" + msg
+                + " listener=" + describeCallback(callback));
 
         Intent intent = new Intent(context, MXAlertDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,8 +197,21 @@
             alertActivity = null;
         }
         if (callbacks != null) {
-            callbacks.remove(listener);
-        }
+            boolean wasRegistered = callbacks.remove(listener);
+            Log.d(TAG, "dismissAlertByListener: listener=" + describeCallback(listener)
+                    + " wasRegistered=" + wasRegistered);
+        }
+    }
+
+    /**
+     * Names a listener for the log by its class and the hashCode that stands for it in the intent,
+     * e.g. "Foo#12345", so that its log lines can be matched to each other; null gives "none".
+     */
+    private static String describeCallback(Callback callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "#" + callback.hashCode();
     }
 
     public static void showMessageAlert(Context context, String message, int positiveRes,
@@ -266,6 +285,13 @@
         alertActivity = null;
         // Every registered listener is dropped here, not only the one of the dialog that was
         // showing.
+        // Closing an alert normally takes its own listener out first, so each one left is named in
+        // a warning before it goes. The loop runs over a copy because another thread may register a
+        // listener meanwhile.
+        for (Callback entry : callbacks.toArray(new Callback[0])) {
+            Log.w(TAG, "onDestroy: dropping registered listener " + describeCallback(entry)
+                    + " changingConfigurations=" + isChangingConfigurations());
+        }
         callbacks.clear();
     }
 
@@ -537,6 +563,15 @@
         void dismissAndFinish() {
             getActivity().finish();
             getActivity().overridePendingTransition(0, 0);
+            // Hash 0 means the alert was launched without a listener. Any other hash should still
+            // match one here, unless the listener dismissed the alert itself while being called.
+            Callback callback = findCallbackByHashId(callbackHashId);
+            if (callback == null && callbackHashId != 0) {
+                Log.w(TAG, "dismissAndFinish: no listener registered for hash="
+                        + callbackHashId);
+            } else {
+                Log.d(TAG, "dismissAndFinish: listener=" + describeCallback(callback));
+            }
             MXAlertDialog.removeCallbackByHashId(callbackHashId);
             if (listCustomView != null) {
                 MXAlertDialog.removeCustomViewByHashId(listCustomView.hashCode());
@@ -562,6 +597,12 @@
             // back from the bundle written in onSaveInstanceState.
             if (savedInstanceState != null) {
                 callbackHashId = savedInstanceState.getInt(KEY_MXALERTACTIVITY_CALLBACK_HASHID);
+            }
+            // The hash is final from here on. One that matches no listener means the listener was
+            // dropped before this dialog came up, so nobody will hear its buttons.
+            if (callbackHashId != 0 && findCallbackByHashId(callbackHashId) == null) {
+                Log.w(TAG, "AlertDialogFragment.onCreate: no listener registered for hash="
+                        + callbackHashId + " restored=" + (savedInstanceState != null));
             }
             // pj reads the dialog type from the arguments, so without them the object returned by
             // getActivity() is finished instead.
